Every time the transaction detail screen receives its record again, it sets the status icon and status text anew, even when the status is the same. Repeated updates should not redo that work. A changed status or a full invalidation must still refresh both.

On each binding pass, `imageStatus` and `textStatus` are both read straight from `transInfo0?.status`, and each is then compared with the known status values, starting with `TransInfoEvm.Status.Success.num`. Nothing remembers which status the previous pass handled, so a match selects the icon and the text again even if both are already on screen. That probably means resolving a drawable and a string resource on the main thread, and possibly a new layout of the text view. A detail screen probably receives the same transaction many times while it waits for confirmation, so this is the pass worth making cheaper.

The comparisons already offer a way to do nothing: a status that matches no value leaves the previous image and the old text in place. I can use that by remembering the last handled status in `mBoundStatus` and giving the comparisons null when the status has not changed. This leaves the order of the comparisons as it is. Comparing record instances in the setter would be riskier, because a record could be changed in place and passed again, and its other fields still need binding. Comparing the status value covers that case too.

Suppose a record whose status equals `Success.num` has been bound and arrives again with only bit 0x1 set. At present `imageStatus` is `Success.num`, so the first comparison matches and the icon is selected again. With the new code `recordStatus` equals `mBoundStatus`, `imageStatus` and `textStatus` are null, and both views keep what they show. If the next record has a different status, the two values differ and the new status reaches both comparisons as it does today. Pending and Local share an icon, but moving between them still counts as a change, which is harmless.

Bit 0x2 must bypass the check, so that a full rebind restores both views even for an equal status. `mBoundStatus` starts as null, so the first record with a status is always bound. A null record resets it to null, and the following record is therefore bound again. One consequence is that if other code changes these two views directly, or the language changes while the screen stays alive, only a status change or a full invalidation refreshes them; whether any code relies on more than that still has to be checked. Tests should pin down a repeated status, a changed status, a null record between two equal statuses, and a full invalidation with an unchanged status. The constructor that takes a component and a view is called from Java and is not affected.

@@ -29,6 +29,13 @@
      * Starts at -1, with every bit set, so pending work is reported before the first pass.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Status handled by the last binding pass, or null if there was none. While it stays the same,
+     * the status icon and text are rebound only on a full (0x2) pass.
+     */
+    private var mBoundStatus: Int? = null
+
     companion object {
         /**
          * Assigns id-located views to slots 15 to 23 of the bindings array; the secondary
@@ -283,7 +290,12 @@
             // transInfo may be null here; its status then matches none of the four below.
             val transInfo0 = transInfo
             val ivStatusJavaLangStringTransInfoStatusNumSuccess0 = ivStatus
-            val imageStatus = transInfo0?.status
+            val recordStatus = transInfo0?.status
+            // An unchanged status is passed on as null, which matches nothing below, so the icon
+            // and the text are not set again. A full rebind (0x2) always sets them.
+            val statusNeedsBinding = (dirtyFlags and 0x2L) != 0L || recordStatus != mBoundStatus
+            mBoundStatus = recordStatus
+            val imageStatus = if (statusNeedsBinding) recordStatus else null
             // The values are compared in turn: Pending and Local share one icon, and if nothing
             // matches, including a null record, the previous image stays.
             var isStatus = imageStatus == TransInfoEvm.Status.Success.num
@@ -311,7 +323,7 @@
             this.layoutFee.visibility = androidVisibilityLayoutFeeVisibleGone
             this.layoutNonce.visibility = androidVisibilityLayoutNonceVisibleGone
             val tvStatusTextJavaLangStringTransInfoStatusNumSuccess0 = this.tvStatusText
-            val textStatus = transInfo0?.status
+            val textStatus = if (statusNeedsBinding) recordStatus else null
             // As with the icon, a status that matches nothing leaves the old text in place.
             isStatus = textStatus == TransInfoEvm.Status.Success.num
             if (isStatus) {
